The post list can only grow. Nothing can reload it from the first page, so after the user sends a new post the host has no way to show it short of building a new view. Failed loads also behave badly. A failed "load more" hides every row already shown behind the full-screen error layout. With no network, or an empty 200 body, the footer spinner stays up for good. The list needs a public `refresh()` that reloads from page one and replaces the rows. Failures after rows are shown should keep those rows and let the user simply try again.

Today the paging state is two fields. `mPage` starts at 1 and is sent as pageNum. The load-more branch of `onClick` increments it before calling `initData`, and nothing ever resets it. `mPosts` is appended to on every success and never cleared. The adapter is built once over that same list. The footer is removed when `mPage >= pageCount` and never put back. Nothing in this shape can start over from page one, so the host has no way to bring a newly sent post into view. The host already builds the view and registers itself as the send listener. It is the natural place to ask for a reload once a post has gone out, but there is nothing it can call.

The failure paths share one problem: they all go to `showError`, which is written for the first load. It hides `mLayoutContent` and shows `mLayoutError`. A 503 or other code in `onResponse`, a non-SUCCESS, non-INVALID result in `handlerShowData`, and `LOGIN_FAIL` in `mHandler` all end there. If the user has three pages showing and page four fails, the rows vanish behind the error layout. Some paths don't end at all. `initData` with no network only calls `showNetSetting`. A 200 with an empty body does nothing. `requestShowData` with an empty sid only logs. In each case the load-more button was already hidden and its spinner shown, so the footer stays spinning with no button to tap again.

Paging also drifts on failure, because `mPage` is incremented before the request. Take a failed page 2 with no network. `mPage` is already 2, the spinner is stuck, and the only way forward is a path that asks for page 2 again or, after another increment, page 3. The comment on that branch admits that `mPage` stays incremented.

My plan is to separate the page shown from the page requested. `mPage` becomes the last page that loaded successfully. It starts at 0, because nothing has loaded when the view is built. A new `mLoadingPage` holds the one-based page the request in flight asks for, and `requestShowData` sends that as pageNum. A small private `startLoad(boolean loadMore)` sets `mLoadingPage` to `mPage + 1` for load more and to 1 for everything else. It records the mode in `isLoadingMore`, sets `isLoading`, then goes through the existing `initData`. Keeping `initData` as the single entry point matters. `mHandler` re-enters it after a visitor login, and the login can be triggered mid-load by an INVALID result. Because the mode and page live in fields, that re-entry asks for the same page in the same mode without any extra plumbing.

The other shape the code suggests is to add a "reset" that clears `mPosts`, sets `mPage` back to 1 and calls `initData`. That would empty the list before the server answers. It would also leave nothing on screen if the refresh fails. So I clear `mPosts` only inside the success runnable, and only when `isLoadingMore` is false. The old rows stay until the new page one is ready to replace them. When a load from page one succeeds, I also scroll back to the top with `setSelection(0)`. Without that, the user could be left far down a list that just got shorter. Load more keeps today's behaviour of appending and calling `notifyDataSetChanged` on the same list.

The footer has to come back when a refresh finds more pages. Today the success path removes it whenever `mPage >= pageCount`. I keep that check, now made after `mPage = mLoadingPage`, and guard the removal with `!isEnd` so it happens once. I add an `else if (isEnd)` branch that clears `isEnd` and calls `addFooterView(mLayoutFoot)` again. Adding a footer after `setAdapter` is normally the awkward part. Here, though, a header view is added before the adapter, so the list probably already wraps the adapter with header and footer support, and the footer can be added back later. `isEnd` being cleared also makes `onScrollStateChanged` hide the send button near the footer again, which is what it does before the last page.

For failures, a new `loadFailed` replaces the `showError` calls in `onResponse`, in the else branch of `handlerShowData`, and in `LOGIN_FAIL`. It also ends the paths that used to stop silently: no network, an empty 200 body and an empty sid. It runs on the UI thread and clears `isLoading` first. When `mPosts` is empty it calls `showError`, so the first load fails exactly as it does now. When rows are already shown it calls `showProgress(false)` and shows a toast through `GameAuxiliaryUtils.toast`, which the send button already uses. `showProgress(false)` puts the footer button back, hides its spinner and keeps the content visible. `mPage` is untouched, so the next tap on load more asks for the same page again.

The empty 200 body change is deliberate. The old comment said such a response "changes nothing on screen". With `isLoading` in play, doing nothing would block both refresh and load more forever. The same reasoning applies to no network and an empty sid. In the no-network case on the first load, the error layout now sits behind the settings screen. When the user comes back, tapping it retries, where before the empty progress view simply stayed.

`isLoading` also guards overlap. Without it, a host calling `refresh` while a load-more request is out would produce two requests. Both would write `mLoadingPage`, and the later response would be read against the wrong mode. Load more, the error retry and `refresh` all return early while it is set. Every write happens on the UI thread: in `startLoad` (called from the constructor, `onClick` or the host), in the success runnable, and in the `loadFailed` runnable. So it needs no synchronisation. A load-more tap during a refresh is simply ignored, and the button stays. I think that is acceptable for such a short window.

The error-layout retry changes from "reload the current `mPage`" to `startLoad(false)`, which loads page one. `loadFailed` only shows that layout when `mPosts` is empty. Page one is therefore the right page, and it matches the new meaning of `mPage`. `refresh` itself shows the full-screen progress view only when the list is empty. With rows present, it loads quietly and swaps them in.

Here is one example: three pages loaded, `pageCount` 3, so `mPage` is 3 and `isEnd` is true. Then another user posts, and the server now reports `pageCount` 4. Under the present code nothing can reload. Under the new code, `refresh()` sets `mLoadingPage` to 1 and the new page one replaces all thirty rows with ten. `mPage` becomes 1. Since 1 < 4, `isEnd` clears and the footer returns.

A second example: `mPage` is 1 of 3 and the network drops. Today, tapping load more makes `mPage` 2, opens settings and leaves the spinner up with no button. In the new code `mLoadingPage` is 2 and settings open. `loadFailed` brings the button back and shows the toast, and `mPage` stays 1. The next tap asks for page 2 again.

Several comments become false and need rewording. These are the class header, the `mPosts`, `mPage` and `isEnd` field comments, and the `initData`, `requestShowData`, `handlerShowData` and `mHandler` descriptions. The two `onClick` branch comments and the pageCount example in the success path also change. Nothing a caller passes today changes. The constructors, both listener setters and their names stay as they are, and `refresh` is purely additive.

A test should pin several cases. Refresh after the last page restores the footer and resets `isEnd`. A failed load more leaves `mPosts` and `mPage` intact and requests the same pageNum next time. A failed first load still shows the error layout. An empty 200 body no longer leaves the spinner visible. Taps and refreshes during a load send no second request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of posts from the server, with a header showing today's new-post total and a
- * footer button that loads the next page. Construction wires the views and calls initData, which
- * needs a stored user. Without one it starts a visitor login, and mHandler calls initData again on
- * success. With a user and a network connection, requestShowData posts a request for page mPage,
- * and handlerShowData appends the results to mPosts, the list the adapter reads. mPage and isEnd
- * carry the paging state between loads, and two listener setters let the host react to the send
- * button and to post clicks.
+ * footer button that loads the next page. Construction wires the views and starts the first load
+ * through initData, which needs a stored user. Without one it starts a visitor login, and mHandler
+ * calls initData again on success. With a user and a network connection, requestShowData posts a
+ * request for page mLoadingPage, and handlerShowData either appends the results to mPosts, the
+ * list the adapter reads, or replaces them when the load started from page one. mPage and isEnd
+ * carry the paging state between loads, refresh reloads the list from the first page, and two
+ * listener setters let the host react to the send button and to post clicks.
  */
 package com.game.view;
 
@@ -64,19 +65,34 @@
     Button mBtnMore;
     GameShowAdapter mAdapter;
     /**
-     * Grows across pages and is never cleared; the adapter is built on this same list, so
-     * appending and calling notifyDataSetChanged shows the new rows.
+     * Grows across pages and is cleared only when a load from page one succeeds; the adapter is
+     * built on this same list, so changing it and calling notifyDataSetChanged shows the new rows.
      */
     ArrayList<Data> mPosts = new ArrayList<Data>();
 
     /**
-     * One-based page number sent as pageNum; load more increments it before requesting, and
-     * nothing here resets it.
-     */
-    int mPage = 1;
-    /**
-     * Set once the last page has loaded; after that onScrollStateChanged always keeps the send
-     * button visible.
+     * Last page that loaded successfully, zero before the first page arrives. It only moves once a
+     * page is shown, so a failed load more asks for the same page again.
+     */
+    int mPage = 0;
+    /**
+     * One-based page number sent as pageNum for the request in flight: one for the first load, a
+     * refresh or a retry, and mPage plus one for load more.
+     */
+    int mLoadingPage = 1;
+    /**
+     * True while the request in flight appends a page; false when it replaces the list from page
+     * one.
+     */
+    boolean isLoadingMore = false;
+    /**
+     * Set from startLoad until the page is shown or loadFailed runs, so load more, retry and
+     * refresh cannot overlap. Only touched on the UI thread.
+     */
+    boolean isLoading = false;
+    /**
+     * Set once the last page has loaded and cleared again when a refresh finds more pages; while
+     * set, onScrollStateChanged keeps the send button visible.
      */
     boolean isEnd = false;
     private static final String TAG = "ShowView";
@@ -89,6 +105,22 @@
 
     public void setOnOpenPostSendistener(onOpenPostSendlListener mListenerSend) {
         this.mListenerSend = mListenerSend;
+    }
+
+    /**
+     * Reloads the list from the first page, for example after the host has sent a new post. Call
+     * on the UI thread. The rows already shown stay until the new first page arrives and then
+     * replace them; a failed refresh keeps them and shows a toast. Ignored while another load is
+     * in flight.
+     */
+    public void refresh() {
+        if (isLoading) {
+            return;
+        }
+        if (mPosts.isEmpty()) {
+            showProgress(true);
+        }
+        startLoad(false);
     }
 
     private View view;
@@ -151,14 +183,25 @@
                 mContext, "id", "game_show_layout_error"));
         mLayoutError.setOnClickListener(this);
 
-        // Starts the first load during construction.
+        // Starts the first load, from page one, during construction.
+        startLoad(false);
+
+    }
+
+    /**
+     * Records which page the next request asks for and whether it appends, then goes through
+     * initData. Load more asks for the page after mPage; everything else starts again at page one.
+     */
+    private void startLoad(boolean loadMore) {
+        isLoading = true;
+        isLoadingMore = loadMore;
+        mLoadingPage = loadMore ? mPage + 1 : 1;
         initData();
-
     }
 
     /**
      * Takes one of three paths: no user starts a visitor login, a user with no network opens the
-     * network settings, and a user with network requests the current page.
+     * network settings and ends the load as failed, and a user with network requests mLoadingPage.
      */
     final void initData() {
         mUser = GameUserManager.getUserinfo(mContext);
@@ -166,6 +209,8 @@
             boolean isConnNet = GameAuxiliaryUtils.checkNetState(mContext);
             if (!isConnNet) {
                 GameAuxiliaryUtils.showNetSetting(mContext);
+                // Ends the load so the footer button or the retry layout comes back.
+                loadFailed();
             } else {
                 requestShowData();
             }
@@ -179,8 +224,8 @@
     }
 
     /**
-     * Expects mUser to be non-null, which initData ensures. With an empty sid it only logs, and no
-     * request or error view follows.
+     * Expects mUser to be non-null, which initData ensures. With an empty sid it logs and ends the
+     * load as failed without sending a request.
      */
     private void requestShowData() {
         String sid = mUser.getSid();
@@ -188,9 +233,9 @@
             GameAuxiliaryUtils.log(TAG + "：requestShowData");
             NetHttpHandler handler = new NetHttpHandler(mContext);
             handler.addPostParamete("sid", sid);
-            handler.addPostParamete("pageNum", String.valueOf(mPage));
-            // The page size is fixed at ten, so with mPage at 3 the request asks for the third
-            // ten-item page.
+            handler.addPostParamete("pageNum", String.valueOf(mLoadingPage));
+            // The page size is fixed at ten, so with mLoadingPage at 3 the request asks for the
+            // third ten-item page.
             handler.addPostParamete("pageSize", "10");
             handler.addPostParamete("gid", GameConfigs.gameId);
             // Caching is turned off, so every page and every retry goes to the server.
@@ -201,19 +246,21 @@
                 public void onResponse(int statusCode,
                         String headerField, byte[] body) {
                     GameAuxiliaryUtils.log(TAG + "：" + new String(body));
-                    // A 200 response with an empty body changes nothing on screen; 503 and every
-                    // other code show the error layout.
+                    // A 200 response carries the page; an empty 200 body, a 503 and every other
+                    // code end the load as failed.
                     switch (statusCode) {
                     case 200:
                         if (body != null && body.length != 0) {
                             handlerShowData(body);
+                        } else {
+                            loadFailed();
                         }
                         break;
                     case 503:
-                        showError();
+                        loadFailed();
                         break;
                     default:
-                        showError();
+                        loadFailed();
                         break;
                     }
                 }
@@ -222,13 +269,16 @@
             handler.execute();
         } else {
             GameAuxiliaryUtils.log(TAG + "：sid is null");
-        }
-    }
-
-    /**
-     * Gson maps the JSON body onto GamePosts. SUCCESS appends the page, INVALID starts a visitor
-     * login whose success reloads through mHandler, and any other result shows the error layout.
-     * List changes are posted with runOnUiThread, so the callback may arrive on any thread.
+            loadFailed();
+        }
+    }
+
+    /**
+     * Gson maps the JSON body onto GamePosts. SUCCESS shows the page, appending it for load more
+     * and replacing mPosts for a load from page one; INVALID starts a visitor login whose success
+     * reloads the same page through mHandler, and any other result ends the load through
+     * loadFailed. List changes are posted with runOnUiThread, so the callback may arrive on any
+     * thread.
      */
     final void handlerShowData(byte[] data) {
         final GamePosts posts = new Gson().fromJson(new String(data),
@@ -238,7 +288,14 @@
 
                 @Override
                 public void run() {
+                    // A load from page one replaces the rows; the old ones stay on screen until
+                    // here, so a refresh never shows an empty list in between.
+                    if (!isLoadingMore) {
+                        mPosts.clear();
+                    }
                     mPosts.addAll(posts.getData());
+                    mPage = mLoadingPage;
+                    isLoading = false;
                     // The adapter is created only on the first successful page; later pages just
                     // notify it.
                     if (mAdapter == null) {
@@ -248,16 +305,27 @@
                     } else {
                         mAdapter.notifyDataSetChanged();
                     }
+                    if (!isLoadingMore) {
+                        mListView.setSelection(0);
+                    }
 
                     mTvPostCount.setText("今日新帖总数：" + posts.getTotal() + "条");
 
                     // If pageCount is 3, pages 1 and 2 keep the footer. Loading page 3 makes 3 >=
                     // 3, which sets isEnd and removes the footer. A pageCount of 0 or 1 ends
-                    // paging after the first page.
+                    // paging after the first page. A refresh that finds more pages puts the
+                    // footer back and clears isEnd.
                     int pageCount = posts.getPageCount();
                     if (mPage >= pageCount) {
-                        isEnd = true;
-                        mListView.removeFooterView(mLayoutFoot);
+                        if (!isEnd) {
+                            isEnd = true;
+                            mListView.removeFooterView(mLayoutFoot);
+                        }
+                    } else if (isEnd) {
+                        isEnd = false;
+                        // The header keeps the list's adapter wrapped, so the footer can be added
+                        // back after setAdapter.
+                        mListView.addFooterView(mLayoutFoot);
                     }
                     // Brings back the load-more button, hides its spinner and shows the content.
                     showProgress(false);
@@ -269,7 +337,7 @@
                     GameConfigs.LOGIN_VISITOR,
                     GameMimePage.INSTANCE.mLis);
         } else {
-            showError();
+            loadFailed();
         }
     }
 
@@ -285,6 +353,28 @@
                 mLayoutContent.setVisibility(View.GONE);
                 mLayoutProgress.setVisibility(View.GONE);
                 mLayoutError.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Ends the load in flight as failed. With no rows on screen it shows the error layout, whose
+     * tap retries from page one; with rows already shown they stay, the footer goes back to its
+     * button and a toast says the load failed. mPage is left alone, so load more asks for the same
+     * page again.
+     */
+    final void loadFailed() {
+        mContext.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                isLoading = false;
+                if (mPosts.isEmpty()) {
+                    showError();
+                } else {
+                    showProgress(false);
+                    GameAuxiliaryUtils.toast(mContext, "加载失败，请重试");
+                }
             }
         });
     }
@@ -314,8 +404,8 @@
     }
 
     /**
-     * Receives the results of GameAuxiliaryUtils.login. Success reloads through initData, failure
-     * shows the error layout, and other codes are ignored.
+     * Receives the results of GameAuxiliaryUtils.login. Success reloads the same page through
+     * initData, failure ends the load through loadFailed, and other codes are ignored.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -325,7 +415,7 @@
                 initData();
                 break;
             case GameConfigs.LOGIN_FAIL:
-                showError();
+                loadFailed();
                 break;
             default:
                 break;
@@ -352,17 +442,22 @@
             }
         } else if (v.getId() == GameMResource.getIdByName(mContext, "id",
                 "game_show_layout_error")) {
-            // Retry shows the progress view and then reloads the current mPage.
-            showProgress(true);
-            initData();
+            // Retry shows the progress view and loads again from page one; the error layout only
+            // appears while no rows are shown.
+            if (!isLoading) {
+                showProgress(true);
+                startLoad(false);
+            }
         } else if (v.getId() == GameMResource.getIdByName(mContext, "id",
                 "game_rank_foot_btn_more")) { // 加载更多
-            // Swaps the button for the footer spinner and asks for the next page. If that request
-            // fails, mPage stays incremented, so a later retry requests the same page again.
-            mBtnMore.setVisibility(View.GONE);
-            mLayoutProfressLoadMore.setVisibility(View.VISIBLE);
-            mPage++;
-            initData();
+            // Swaps the button for the footer spinner and asks for the page after mPage. Ignored
+            // while another load is in flight; if the request fails, loadFailed brings the button
+            // back and mPage still names the last page shown.
+            if (!isLoading) {
+                mBtnMore.setVisibility(View.GONE);
+                mLayoutProfressLoadMore.setVisibility(View.VISIBLE);
+                startLoad(true);
+            }
         }
     }
 
